Special and respiration builds append each result batch to the heart-rate chart twice, so their chart grows at double speed and shows every value twice. The cause is that polling is split into two paths: one for regular builds and a separate block that those builds fall through to. Both paths repeat the decision about whether to keep polling or stop, and both repeat the write into the session snapshot.

Each batch should reach the chart exactly once in every build. There should be one place that decides whether to reschedule, show a tuner reading, or record and stop, so the two flows cannot drift apart again. What each build stores and when it stops must stay as it is.

Today `run()` fetches a batch from `NativeWrapper.A5()` and hands it to the measuring screen. Then, if visuals are on, it calls `HeartRateChart.appendHeartSeries(results[1])` and may replace the second series. After that, the flow splits. The first `if` tests `MainActivity.isSpecialVariant() || MainActivity.isRespirationBuild()`, and for those builds it does nothing, only a comment. The `else if` and `else` branches handle regular builds. A second, separate block tests the same condition again and holds the whole summary-build flow.

That second block opens with its own `if (Measuring.isVisualsOn(measuring))`. It calls `HeartRateChart.appendHeartSeries(results[1])` a second time and then `appendSecondSeries(results[3])`. For a summary build with visuals on, every batch is therefore appended to the heart series twice in a single run. Take `results[1]` as {0.2, 0.4}. The heart series receives 0.2, 0.4, then 0.2, 0.4 again. After the change it receives 0.2, 0.4 once. This is the visible defect, and it comes straight from the two-block shape of the method.

The same shape repeats other logic as well. The test `results[0][0] < 0` appears once in each path. The timestamp assignment, the `synchronized(MainActivity.sessionLock)` write into `SettingsSnapshot.rates`, and the closing sequence of `addToHistory`, `playFeedback` and `stopMeasurement` are also written twice. The format string is spelled `Locale.US` in one path and `java.util.Locale.US` in the other. Any future change to the stopping rule or the stored format would have to be made twice, and the chart double-append shows how easily the two copies drift.

I want one linear flow. First I compute `summaryBuild` once from the same two checks. Then there is a single visuals block. It appends the heart series once and keeps the existing replacement of the second series when two or more heart rates exist. For summary builds only, it then calls `appendSecondSeries(results[3])`. This keeps the order the summary builds see today: heart append, then possible reset, then second-series append. Only the duplicate heart append goes away. I deliberately keep the reset for summary builds. Whether it should apply to them is a separate question, and dropping it would change their chart in a way nobody asked for.

Next comes one stopping decision. If `results[0][0] < 0`, the task reschedules and returns. Inside that branch, the tuner label check runs only when `summaryBuild && MainActivity.isTunerBuild()`, because the original nests that check inside the summary block. A regular build with a tuner flag set, if one can exist, keeps ignoring it as before. For a regular build with `results[0][0]` equal to -1, the task today calls `scheduleNext()` and the second block is skipped. Under the new flow it calls `scheduleNext()` and returns. The outcome is identical.

The tuner path follows the negative check, again guarded by `summaryBuild && MainActivity.isTunerBuild()`. It sets the last change time, shows the reading, reschedules and returns, exactly as now. In the tuner build, a reading of -1 arriving more than `NativeWrapper.channelCount` seconds after the last change still triggers `resetLabel`, followed by `scheduleNext()`.

Recording then happens in one place. The timestamp is set first in both cases, which matches the present order in each path. After that, summary builds fill `summary.bpm`, `summary.samples` and `summary.zone`. Regular builds call `MainActivity.onRecordUpdated()` and fill `series.xValues`, `series.yValues` and `series.count`, so `onRecordUpdated` still comes after the timestamp and before the arrays, as today. Both builds then share the single `addToHistory`, `playFeedback`, `stopMeasurement` tail.

The snapshot write becomes a small private static helper that takes the heart rate, the interval and the quality. It formats with `Locale.US` and `"%.1f (%.1f)"`, so 3.14 and 0.87 still give "3.1 (0.9)". Inside `sessionLock` it casts `MainActivity.session` to `SettingsSnapshot` and puts the value under `SettingsSnapshot.keyFor(beatsPerMinute)`. The cast can still throw if the session is something else, and equal keys still overwrite each other, so the helper's comment says both. Formatting now happens just before the lock rather than inside it. The string depends only on the arguments, so this changes nothing observable.

The regular loop calls that helper once per index, and each write still takes the lock separately, as it does today. The reads of the heart-rate, interval and quality lists now happen outside the lock. The task runs on the main handler, and `sessionLock` probably guards only the session, so this should not matter. That assumption is worth keeping in mind if those lists are ever touched from another thread. The loop still assumes the interval and quality lists are at least as long as the heart-rate list, and I keep that comment. Tightening it is a separate concern.

The summary path calls the same helper with `results[0][1]`, `results[0][2]` and `results[0][3]`. `summary.bpm` is still rounded from `results[0][2]` while the key comes from `results[0][1]`. That pairing looks odd, but it is what the code stores today, and saved sessions may rely on it, so I leave it alone.

I considered a smaller fix: deleting only the second `appendHeartSeries` call and leaving both blocks in place. That would cure the symptom, but it would keep two copies of the stopping rule and two copies of the snapshot write. Those copies are exactly what allowed the double-append to slip in. I also considered splitting the flow into separate per-build methods. That would again duplicate the shared finish and push the common chart handling apart. The single flow with one `summaryBuild` flag keeps every shared step written once.

The comment above the stopping decision must change. It currently says a non-negative value is recorded and no further run is scheduled, which is not true for the tuner build. The new wording names that exception. I also drop the placeholder comment about "their own block below", because that block no longer exists. `Measuring` only constructs the task and posts it, so nothing a caller does changes. The only externally visible difference is that summary builds stop double-feeding the heart chart.

A test should pin down several cases. A summary build with visuals on should append `results[1]` to the heart series exactly once per run. A regular build with a negative first value should reschedule without recording. A regular build with a non-negative value should store one snapshot entry per collected heart rate and then stop. A tuner build should show each non-negative reading and keep polling without recording.

The snapshot entries also need coverage. In both builds their text should stay "%.1f (%.1f)" with dot separators, and keys should still come from `SettingsSnapshot.keyFor`.

@@ -33,6 +33,21 @@
 		Measuring.getMainHandler(measuring).postDelayed(this, Math.max(0, NativeWrapper.windowSize - MainActivity.elapsedSince("Process")));
 	}
 
+	/**
+	 * Writes one reading into the session snapshot under its heart-rate key. The session must be a
+	 * SettingsSnapshot or the cast throws, and readings with the same keyFor key overwrite each
+	 * other. Locale.US forces a dot separator; for example, 3.14 and 0.87 give "3.1 (0.9)".
+	 */
+	private static void storeRate(double beatsPerMinute, double thd, double pcc)
+	{
+		String value = String.format(Locale.US, "%.1f (%.1f)", thd, pcc);
+		synchronized(MainActivity.sessionLock)
+		{
+			SettingsSnapshot snapshot = (SettingsSnapshot)MainActivity.session;
+			snapshot.rates.put(SettingsSnapshot.keyFor(beatsPerMinute), value);
+		}
+	}
+
 	@Override
 	public final void run() 
 	{
@@ -61,7 +76,11 @@
 		MainActivity.onResultsReceived();
 		Measuring.appendSamples(measuring, results);
 		Measuring.updateBpm(measuring);
+		// Special and respiration builds record a single summary; every other build records the
+		// chart arrays and each collected heart rate.
+		boolean summaryBuild = MainActivity.isSpecialVariant() || MainActivity.isRespirationBuild();
 		if (Measuring.isVisualsOn(measuring)) {
+			// Each batch is appended to the heart series exactly once, whatever the build.
 			HeartRateChart.appendHeartSeries(results[1]);
 			// The second series is replaced only after two or more heart rates exist. results[3]
 			// must be at least as long as results[2].
@@ -76,20 +95,44 @@
 					HeartRateChart.secondSeries.resetData(chartPoints);
 				}
 			}
+			// Summary builds then add the latest values to the second series.
+			if (summaryBuild)
+				HeartRateChart.appendSecondSeries(results[3]);
 		}
 		// A negative first value only reschedules. A non-negative one is recorded and no further run
-		// is scheduled.
-		if (MainActivity.isSpecialVariant() || MainActivity.isRespirationBuild())
+		// is scheduled, except in the tuner build, which shows every reading and keeps polling.
+		if (results[0][0] < 0)
 		{
-			// These builds schedule and record once, in their own block below.
+			if (summaryBuild && MainActivity.isTunerBuild()) {
+				long now = System.nanoTime();
+				// The label resets after channelCount seconds with no reading; for example, 3
+				// gives 3000000000 ns.
+				if (now - Measuring.getLastChangeNanos(measuring) > NativeWrapper.channelCount * 1000000000L)
+					Measuring.resetLabel(measuring);
+			}
+			scheduleNext();
+			return;
 		}
-		else if (results[0][0] < 0)
+		// The tuner build never records or stops here.
+		if (summaryBuild && MainActivity.isTunerBuild())
 		{
+			Measuring.setLastChangeNanos(measuring, System.nanoTime());
+			Measuring.showReading(measuring, results[0]);
 			scheduleNext();
+			return;
+		}
+
+		Measuring.getRecord(measuring).timestamp = new Date();
+		if (summaryBuild)
+		{
+			// The value is rounded to the nearest integer, so 71.6 gives 72.
+			Measuring.getRecord(measuring).summary.bpm = (int)Math.round(results[0][2]);
+			Measuring.getRecord(measuring).summary.samples = results[1];
+			Measuring.getRecord(measuring).summary.zone = NativeWrapper.modeCode;
+			storeRate(results[0][1], results[0][2], results[0][3]);
 		}
 		else
 		{
-			Measuring.getRecord(measuring).timestamp = new Date();
 			MainActivity.onRecordUpdated();
 			// The record keeps these arrays themselves. count comes from samplePeriod.
 			Measuring.getRecord(measuring).series.xValues = results[2];
@@ -98,72 +141,11 @@
 
 			// The interval and quality lists are read at the same index, so they must be at least
 			// as long as the heart-rate list.
-			for (int i = 0; i < Measuring.getHeartRates(measuring).size(); i++){
-				// The session must be a SettingsSnapshot or the cast throws. Entries with the same
-				// keyFor key overwrite each other.
-				synchronized(MainActivity.sessionLock)
-				{
-					SettingsSnapshot snapshot = (SettingsSnapshot)MainActivity.session;
-					double beatsPerMinute = Measuring.getHeartRates(measuring).get(i);
-					double thd = Measuring.getIntervals(measuring).get(i);
-					double pcc = Measuring.getQualities(measuring).get(i);
-					// Locale.US forces a dot separator; for example, 3.14 and 0.87 give "3.1
-					// (0.9)".
-					String value = String.format(Locale.US, "%.1f (%.1f)", thd, pcc);
-					snapshot.rates.put(SettingsSnapshot.keyFor(beatsPerMinute), value);
-				}
-			}
-			Measuring.addToHistory(measuring);
-			Measuring.playFeedback(measuring);
-			Measuring.stopMeasurement(measuring);
+			for (int i = 0; i < Measuring.getHeartRates(measuring).size(); i++)
+				storeRate(Measuring.getHeartRates(measuring).get(i), Measuring.getIntervals(measuring).get(i), Measuring.getQualities(measuring).get(i));
 		}
-
-		if (MainActivity.isSpecialVariant() || MainActivity.isRespirationBuild()) 
-		{
-			if (Measuring.isVisualsOn(measuring)) {
-				HeartRateChart.appendHeartSeries(results[1]);
-				HeartRateChart.appendSecondSeries(results[3]);
-			}
-			if (results[0][0] < 0) 
-			{
-				if (MainActivity.isTunerBuild()) {
-					long now = System.nanoTime();
-					// The label resets after channelCount seconds with no reading; for example, 3
-					// gives 3000000000 ns.
-					if (now - Measuring.getLastChangeNanos(measuring) > NativeWrapper.channelCount * 1000000000L)
-						Measuring.resetLabel(measuring);
-				}
-				scheduleNext();
-				return;
-			}
-			// The tuner build never records or stops here.
-			if (MainActivity.isTunerBuild()) 
-			{
-				Measuring.setLastChangeNanos(measuring, System.nanoTime());
-				Measuring.showReading(measuring, results[0]);
-				scheduleNext();
-				return;
-			}
-
-			Measuring.getRecord(measuring).timestamp = new Date();
-			// The value is rounded to the nearest integer, so 71.6 gives 72.
-			Measuring.getRecord(measuring).summary.bpm = (int)Math.round(results[0][2]);
-			Measuring.getRecord(measuring).summary.samples = results[1];
-			Measuring.getRecord(measuring).summary.zone = NativeWrapper.modeCode;
-
-			synchronized(MainActivity.sessionLock)
-			{
-				// Here the session must be a SettingsSnapshot or the cast throws.
-				SettingsSnapshot snapshot = (SettingsSnapshot)MainActivity.session;
-				double beatsPerMinute = results[0][1];
-				double thd = results[0][2];
-				double pcc = results[0][3];
-				String value = String.format(java.util.Locale.US, "%.1f (%.1f)", thd, pcc);
-				snapshot.rates.put(SettingsSnapshot.keyFor(beatsPerMinute), value);
-			}
-			Measuring.addToHistory(measuring);
-			Measuring.playFeedback(measuring);
-			Measuring.stopMeasurement(measuring);
-		}
+		Measuring.addToHistory(measuring);
+		Measuring.playFeedback(measuring);
+		Measuring.stopMeasurement(measuring);
 	}		
 }
